When the first page of the inbox can't be used, the screen stays blank and never recovers until the list is refreshed. That happens when the request fails, when the answer is an error with no body, or when the page-count header is missing. Later pages already handle these cases: the list stays as it is and the loader row asks again when it is next shown. The first page should behave the same way, with a loader row on screen that fetches page 0 again. Separately, a later page whose page-count header isn't a number currently stops paging for good, and it should be retried like a missing header.

Two response handlers manage paging today. callApi's onResponse handles page 0 and callApi2's onResponse handles every later page. Both do the same core work. They bump loadedPageIndex, drop the trailing row, append the page, read X-Page-Max-Index into pageNumber and add a loader row while pageNumber is above pageIndex. Only callApi2 guards any of it. It returns early, with pageIndex put back to loadedPageIndex, when the body or the header is null.

callApi has no such guard. Take a first answer that is an error, so response.body() is null. The Gson print writes "scas null" and loadedPageIndex goes from -1 to 0. Then list.addAll(null) throws, and the catch swallows it. No adapter is set, so the list view shows nothing. After a refresh it keeps the old adapter, which refresh already emptied. With no adapter there is no loader row either, and onMethodCallback never fires. The screen stays empty until the next refresh.

A missing header is a little different. The messages do reach list, but Integer.parseInt(null) throws before the adapter is built, so they are never shown. callApi's onFailure is empty, so a network failure on page 0 ends the same way: a blank list and nothing that will ask again.

callApi2 has a quieter hole of its own. It parses the header only after it has already changed the list. A header that is present but not a number passes the null check. loadedPageIndex is then advanced and the old loader row removed, and the page is appended. Then parseInt throws. The state after that is broken: loadedPageIndex equals pageIndex, pageNumber is stale, no new loader row exists and the adapter was not notified. Paging stops for good, silently.

The fix I want is for page 0 to fail the same way later pages do. The list should end up in a state from which the loader row asks again. The paging counters already allow this without any new flag. callApi2's failure rule is pageIndex=loadedPageIndex. If I apply it to a failed first page, both counters become -1. onMethodCallback only acts when the two are equal. It would then move pageIndex to 0 and call callApi2, which asks for page 0 using the current pageIndex. So a lone loader row, plus an adapter to show it, is all a failed first page needs. The adapter presumably calls onMethodCallback when it draws that row, just as it does for the loader at the end of a page.

I could have copied the null checks into callApi's onResponse and filled in its empty onFailure. That would leave two copies of the store-a-page logic, and the parse-order bug would stay in both. So I pull the storing into one method, storePage, used by both handlers. It returns false, with the list and counters untouched, when the answer is unsuccessful, has no body, or has no header that parses as an int. It parses the header before it touches anything. Only after that does it advance loadedPageIndex, swap out the trailing row, append, set pageNumber and add the loader row when needed. Keeping the isSuccessful check inside it preserves the old rule that callApi2 only notifies the adapter for successful answers.

Building the adapter and the click listener now has two triggers: a stored first page and a failed one. That code moves out of callApi's onResponse into showList, and the listener's contents stay as they are. showList passes this as the AdapterCallback, so the final callback local in callApi is no longer needed.

firstPageFailed sets pageIndex back to loadedPageIndex. It adds a loader row if list is empty, which it always is on this path because onCreateView and refresh clear it and storePage changes nothing on failure. Then it calls showList.

callApi's onResponse keeps its JSON print and then branches: showList on success, firstPageFailed otherwise. Its onFailure calls firstPageFailed unless the call was cancelled. A cancelled call belongs to a refresh or a closed view, which is the same test callApi2 already uses. I wrap that onFailure body in the usual empty catch, because showList touches the view.

callApi2's onResponse shrinks to this: if storePage fails, put pageIndex back and return; otherwise notify the adapter. The adapter is never null there. In the normal case it is the one showList built for the first answer, whether that answer was stored or not. A page-0 retry that runs through callApi2 also finds the adapter firstPageFailed built. When that retry succeeds, storePage takes loadedPageIndex from -1 to 0 and removes the lone loader. It appends the messages and adds a new loader if the header is above 0. That is the same list a first-try success gives.

Some edge cases need thought. Setting the adapter over a lone loader row probably triggers one immediate retry, as the row is drawn. If that retry also fails, pageIndex drops back to -1 and nothing is notified, so there is no retry loop. The next try waits until the row is drawn again, which matches how later pages behave. A refresh during a page-0 retry cancels call, because call holds whichever request is newest. The cancelled onFailure then leaves the counters alone, and the new callApi starts clean. A header of "0" with an empty body is stored as before: an empty list and no loader. Tapping the loader row still does nothing, because the listener's check is unchanged.

Two examples compare the old and new behaviour. In the first, page 0 comes back with 20 messages and a header of 3. The present code yields 21 rows, the 20 messages plus a loader, and the new code gives exactly the same. The 21-row inbox count the program's own tests expect still holds. In the second, page 0 comes back as an error with no body. The present code leaves loadedPageIndex at 0, list empty and no adapter. The new code leaves both counters at -1, list with one loader row and a fresh adapter, and the next draw of that row asks for page 0 again. The one-row inbox case in the tests is a stored page, so it is not affected either way.

Comments need mending to match. The class header says callApi installs the adapter and that callApi2 asks only for following pages. The loadedPageIndex field comment says nothing is asked until the first page lands. The trace in onMethodCallback only mentions pageIndex falling back to 0. Each of these needs the failed-first-page case. The comments that moved with the storing and adapter code go with it.

A test should pin a few things down. An error answer, a missing header and a network failure on page 0 should each leave exactly one loader row, with the list view's adapter set. A following successful page 0 should replace that row with the page's messages, plus a loader when the header is above 0. A later page with a non-numeric header should leave the rows and the loader in place. Afterwards the loader should ask for that same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's inbox for one class as a list that grows by one page of 20 messages at a time,
  * and opens a message when it is tapped. callApi fetches page 0, builds the MailboxAdapter over
- * the shared list and installs the click handler. After that, onMethodCallback, the
- * AdapterCallback hook handed to that adapter, asks callApi2 for each following page; callApi2
- * appends to the same list and only notifies the adapter. pageIndex is the page asked for and
+ * the shared list and installs the click handler, also when page 0 can't be stored, in which case
+ * a lone loader row stands in for it. After that, onMethodCallback, the AdapterCallback hook
+ * handed to that adapter, asks callApi2 for each following page, or for page 0 again after such
+ * a failure; callApi2 appends to the same list and only notifies the adapter. pageIndex is the
+ * page asked for and
  * loadedPageIndex the last page stored, and they match only while no page is in flight. A trailing
  * row whose paging value is "loader" stands for pages not yet fetched, and each new page replaces
  * it.
@@ -54,7 +56,9 @@
 	int pageNumber = 0;
 	/**
 	 * -1 means no page has been stored yet. Because it then differs from pageIndex 0,
-	 * onMethodCallback asks for nothing until the first page lands.
+	 * onMethodCallback asks for nothing until the first answer to callApi. If that answer can't
+	 * be stored, pageIndex falls back to -1 as well, and the loader row then shown asks for page
+	 * 0 again.
 	 */
 	int loadedPageIndex=-1;
 	MailboxAdapter adapter=null;
@@ -127,7 +131,8 @@
     public void onMethodCallback() {
     	// Trace: once page 0 is stored, loadedPageIndex and pageIndex are both 0, so this moves
     	// pageIndex to 1 and calls callApi2. Further calls are ignored until page 1 lands
-    	// (loadedPageIndex becomes 1) or fails (pageIndex falls back to 0).
+    	// (loadedPageIndex becomes 1) or fails (pageIndex falls back to 0). If page 0 itself
+    	// could not be stored, both are -1, so this asks callApi2 for page 0 again.
     	try {
 			if(loadedPageIndex==pageIndex) {
 				pageIndex=pageIndex+1;
@@ -149,6 +154,112 @@
 		
 	}
     Call<ArrayList<Message>> call;
+    /**
+     * Stores one answered page: the trailing row goes, the page's messages follow the earlier
+     * ones, and a loader row is added while the X-Page-Max-Index header is above pageIndex. An
+     * answer that is not successful, has no body, or has no header that reads as a number is not
+     * stored, and false is returned with the list and paging state as they were.
+     */
+    boolean storePage(Response<ArrayList<Message>> response) {
+    	ArrayList<Message> listValues=response.body();
+    	String maxIndex=response.headers().get("X-Page-Max-Index");
+    	if(!response.isSuccessful() || listValues==null || maxIndex==null) {
+    		return false;
+    	}
+    	int maxPage;
+    	try {
+    		maxPage=Integer.parseInt(maxIndex);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	// Removing the last row first keeps the previous page's loader row from ending up between
+    	// two pages; a new loader, if needed, goes after the new messages.
+    	loadedPageIndex=loadedPageIndex+1;
+    	if(list.size()>0) {
+    		list.remove(list.size()-1);
+    	}
+		list.addAll(listValues);
+		pageNumber=maxPage;
+		// Example: a header of 3 after page 1 keeps a loader row, since pages 2 and 3 remain;
+		// after page 3, none is added.
+		if (pageNumber>pageIndex) {
+			Message loaderItem = new Message();
+			loaderItem.setPagingValue("loader");
+			list.add(loaderItem);
+		}
+		return true;
+    }
+    /**
+     * Called when page 0 could not be stored. pageIndex falls back to loadedPageIndex, -1, so the
+     * loader row shown here makes onMethodCallback ask callApi2 for page 0 again.
+     */
+    void firstPageFailed() {
+    	pageIndex=loadedPageIndex;
+    	if(list.isEmpty()) {
+    		Message loaderItem = new Message();
+    		loaderItem.setPagingValue("loader");
+    		list.add(loaderItem);
+    	}
+    	showList();
+    }
+    /**
+     * Sets a new adapter over list and the click listener on the list view. This runs once for
+     * each first-page answer, stored or not, so after refresh the list view moves from the
+     * emptied old adapter to this one.
+     */
+    void showList() {
+		ListView accountDetailsList = (ListView)rootView.findViewById(R.id.listview);
+	    adapter = new MailboxAdapter(rootView.getContext(),list,this);
+	    accountDetailsList.setAdapter(adapter);
+
+	    accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+	        @Override
+	        public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+	        	try {
+					// The tapped position is used directly as the list index; a tap on the
+					// loader row does nothing.
+					Message item=list.get(i);
+	        		if (item.getPagingValue()!=null && item.getPagingValue().trim().equals("loader")) {
+	        		}else {
+	        			Intent intent = new Intent(rootView.getContext(), DetailsStudentActivity.class);
+	        			intent.putExtra("classId", classId);
+	        			intent.putExtra("studentId", studentId);
+	        			intent.putExtra("messageId", item.getMessageId());
+	        			intent.putExtra("senderId", item.getSenderId());
+	        			intent.putExtra("replyTo", item.getReplyTo());
+						// SimpleDateFormat without a locale formats with the device's default
+						// locale; the details screen receives the date only as this text.
+						String dateString = new SimpleDateFormat("yyyy-MM-dd").format(item.getDate());
+						intent.putExtra("date", dateString);
+	        			intent.putExtra("subject", item.getSubject());
+	        			intent.putExtra("body", item.getMessage());
+	        			intent.putExtra("senderName", item.getSenderName());
+						startActivity(intent); 
+
+						// Marked read on the device at once. The server update below runs in
+						// the background and both of its answers are ignored, so the local mark
+						// stays whether or not the server accepts it.
+						item.setIsRead("Y");
+						adapter.notifyDataSetChanged();
+
+    					Call<User> call2;
+    					// The update is keyed by the item's id, while the details screen was
+    					// given its messageId.
+    					call2=App.updateMessage(rootView.getContext()).updateMessage(item.getId());
+    					call2.enqueue(new Callback<User>() {
+    						@Override
+            				public void onResponse(Call<User> call, Response<User> response) {
+    						}
+    						@Override
+    						public void onFailure(Call<User> call, Throwable t) {
+    						}
+    					});
+	        		}
+				} catch (Exception e) {
+				}
+	        }
+		  });
+    }
     public void callApi2(){
     	try {
 			call=App.findStudentInboxMessages(rootView.getContext()).findStudentInboxMessages(classId,studentId,pageIndex,pageSize,"-date");
@@ -157,36 +268,15 @@
 				@Override
 			    public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
 			        try {
-			        	ArrayList<Message> listValues=response.body();
-			        	String maxIndex=response.headers().get("X-Page-Max-Index");
-			        	// An error answer has no body, and a page without the header can't be
-			        	// placed: the list stays, and the loader row asks again when next shown.
-			        	if(listValues==null || maxIndex==null) {
+			        	// An error answer has no body, and a page without a readable header can't
+			        	// be placed: the list stays, and the loader row asks again when next shown.
+			        	if(!storePage(response)) {
 			        		pageIndex=loadedPageIndex;
 			        		return;
 			        	}
-
-				    	// Removing the last row first keeps the previous page's loader row from
-				    	// ending up between two pages; a new loader, if needed, goes after the new
-				    	// messages.
-				    	loadedPageIndex=loadedPageIndex+1;
-				    	if(list.size()>0) {
-				    		list.remove(list.size()-1);
-				    	}
-						list.addAll(listValues);
-						pageNumber=Integer.parseInt(maxIndex);
-						// Example: a header of 3 after page 1 keeps a loader row, since pages 2
-						// and 3 remain; after page 3, none is added.
-						if (pageNumber>pageIndex) {
-							Message loaderItem = new Message();
-							loaderItem.setPagingValue("loader");
-							list.add(loaderItem);
-						}
-			        	if(response.isSuccessful()) {
-			        		// The adapter built in callApi already reads list, so a notify is
-			        		// enough to show the new rows.
-			        		adapter.notifyDataSetChanged();
-			        	}
+			        	// The adapter built for the first answer already reads list, so a notify is
+			        	// enough to show the new rows.
+			        	adapter.notifyDataSetChanged();
 			    	} catch (Exception e) {
 					}
 				
@@ -211,7 +301,6 @@
 			// Asks for page 0, since onCreateView and refresh both reset pageIndex before calling
 			// this.
 			call=App.findStudentInboxMessages(rootView.getContext()).findStudentInboxMessages(classId,studentId,pageIndex,pageSize,"-date");
-			final AdapterCallback callback=this;
 			call.enqueue(new Callback<ArrayList<Message>>() {
 				@Override
 			    public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
@@ -220,75 +309,12 @@
 			        	Gson gson = new Gson(); 
 						String json1 = gson.toJson(response.body()); 
 						System.out.println("scas "+json1);
-			        	ArrayList<Message> listValues=response.body();
-				    	loadedPageIndex=loadedPageIndex+1;
-				    	if(list.size()>0) {
-				    		list.remove(list.size()-1);
-				    	}
-						list.addAll(listValues);
-						pageNumber=Integer.parseInt(response.headers().get("X-Page-Max-Index"));
-						if (pageNumber>pageIndex) {
-							Message loaderItem = new Message();
-							loaderItem.setPagingValue("loader");
-							list.add(loaderItem);
-						}
-			        	if(response.isSuccessful()) {
-							// A new adapter and click listener are set on each first-page load, so
-							// after refresh the list view moves from the emptied old adapter to
-							// this one.
-							ListView accountDetailsList = (ListView)rootView.findViewById(R.id.listview);
-						    adapter = new MailboxAdapter(rootView.getContext(),list,callback);
-						    accountDetailsList.setAdapter(adapter);
-						    
-						    accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-										        @Override
-										        public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-										        	try {
-														// The tapped position is used directly as the list
-														// index; a tap on the loader row does nothing.
-														Message item=list.get(i);
-										        		if (item.getPagingValue()!=null && item.getPagingValue().trim().equals("loader")) {
-										        		}else {
-										        			Intent intent = new Intent(rootView.getContext(), DetailsStudentActivity.class);
-										        			intent.putExtra("classId", classId);
-										        			intent.putExtra("studentId", studentId);
-									            			intent.putExtra("messageId", item.getMessageId());
-									            			intent.putExtra("senderId", item.getSenderId());
-									            			intent.putExtra("replyTo", item.getReplyTo());
-															// SimpleDateFormat without a locale formats with the
-															// device's default locale; the details screen
-															// receives the date only as this text.
-															String dateString = new SimpleDateFormat("yyyy-MM-dd").format(item.getDate());
-															intent.putExtra("date", dateString);
-									            			intent.putExtra("subject", item.getSubject());
-									            			intent.putExtra("body", item.getMessage());
-									            			intent.putExtra("senderName", item.getSenderName());
-															startActivity(intent); 
-
-															// Marked read on the device at once. The server
-															// update below runs in the background and both of
-															// its answers are ignored, so the local mark stays
-															// whether or not the server accepts it.
-															item.setIsRead("Y");
-															adapter.notifyDataSetChanged();
-
-								        					Call<User> call2;
-									    					// The update is keyed by the item's id, while the
-									    					// details screen was given its messageId.
-									    					call2=App.updateMessage(rootView.getContext()).updateMessage(item.getId());
-									    					call2.enqueue(new Callback<User>() {
-									    						@Override
-									            				public void onResponse(Call<User> call, Response<User> response) {
-									    						}
-									    						@Override
-									    						public void onFailure(Call<User> call, Throwable t) {
-									    						}
-									    					});
-										        		}
-													} catch (Exception e) {
-													}
-										        }
-											  });
+			        	// A stored first page gets a new adapter and click listener; an unusable
+			        	// one gets them over a lone loader row that asks for page 0 again.
+			        	if(storePage(response)) {
+			        		showList();
+			        	}else {
+			        		firstPageFailed();
 			        	}
 			    	} catch (Exception e) {
 					}
@@ -296,7 +322,13 @@
 			
 			    @Override
 			    public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
-			
+			    	// A cancelled call belongs to a list that was refreshed or closed.
+			    	try {
+			    		if(!call.isCanceled()) {
+			    			firstPageFailed();
+			    		}
+			    	} catch (Exception e) {
+			    	}
 			    }
 			});
 		} catch (Exception e) {
